Reading stored tracks fails with unhelpful errors when a point in the text is malformed. A point with no comma comes out as an ArrayIndexOutOfBoundsException. A coordinate that is not a number gives a bare NumberFormatException that only repeats the bad fragment. Neither error says which point was wrong, or where in a path it sits. Malformed points should be rejected with a clear argument error that quotes the bad text, says whether the latitude or the longitude is at fault, and, for paths, gives the point's position. Valid input must read back exactly as today.

All the readers in this class go through one private helper, parsePoint. Blank text returns null. Otherwise the helper splits on the comma and feeds parts[0] and parts[1] straight into Double.parseDouble. The comment above it already admits the weak spots. A piece with no comma throws ArrayIndexOutOfBoundsException, because parts has only one element. A non-number throws whatever NumberFormatException the platform builds. The path readers call the single-point reader on each piece, so a bad piece deep inside a long track gives the same context-free exception as a bad start point.

Take two concrete inputs. "31.5" today throws ArrayIndexOutOfBoundsException from indexing parts[1]. That exception describes an indexing mistake in this class, not bad input. "31.5,abc" today throws NumberFormatException with the message For input string: "abc". It does not say that "abc" was the longitude, and it does not show the whole point. If that point is the fortieth piece of a stored path, nothing in the exception says so. These strings come from records in the database, and the activities that draw finished runs feed them straight in. When a record is corrupt, the exception is the only clue to what went wrong.

I want two kinds of failure with deliberate types and messages. A piece that does not have two comma-separated parts gets an IllegalArgumentException that quotes the piece and states the expected "latitude,longitude" form. A coordinate that does not parse stays a NumberFormatException, so any caller catching that type keeps working. Its message says which coordinate failed, quotes the trimmed value and the full piece, and says where the piece came from. NumberFormatException is itself an IllegalArgumentException, so one catch of the wider type covers both cases. That is a reasonable contract for "this text is not a point".

For the "where", I give parsePoint a second argument, a short description of the source. The single-point readers pass "point". The path readers pass "point N of path", where N is the 1-based position of the piece among the pieces that splitPath returns. There are other options. The path readers could catch the exception and wrap it in a new one with the index added. That either changes the type, turning NumberFormatException into a plain IllegalArgumentException, or needs awkward rebuilding of each type. Passing the context in keeps one throw site per failure, keeps the types, and builds the message once. It does mean the path readers call parsePoint directly instead of going through parseLatLngLocation and parseLatLngLocationgoo. They then build the LatLng themselves from the two doubles, which is exactly what those single readers do.

The position counts pieces, not points kept. splitPath keeps empty middle pieces, so "1,2;;x,4" splits into "1,2", "" and "x,4". The empty piece still parses to null and is dropped as before, but it still takes position 2. So the error for "x" names point 3, which matches where the piece actually sits between the separators of the stored text. That is what someone looking at the raw column needs. I say this in the javadoc of parseLatLngLocations. For that input the new message is Invalid latitude "x" in point 3 of path "x,4". Today it is For input string: "x".

The coordinate parsing moves into a small helper, parseCoordinate. It takes the raw part, the coordinate name, the whole piece and the context. It trims, parses, and on NumberFormatException throws a new NumberFormatException with the detailed message. It attaches the original through initCause, because NumberFormatException has no constructor that takes a cause. That keeps the platform's own message in the chain. For "31.5,abc" read as a single point, the new message is Invalid longitude "abc" in point "31.5,abc". For "31.5" it is Invalid point "31.5": expected "latitude,longitude", now an IllegalArgumentException instead of an array index error.

The edge cases follow from how String.split behaves. "1," splits to a single element because trailing empty strings are dropped, so it now gets the missing-comma error instead of an index exception. " , " is not blank after trimming, and splitting it yields two parts that are each a single space, so it passes the length check and fails in parseCoordinate with Invalid latitude "" in point " , ". Today it would fail on parts[0]. ",2" splits into "" and "2", and the empty latitude fails in parseCoordinate with Invalid latitude "" in point ",2". The behaviours the comment promises stay as they are. Blank pieces still give null and are skipped in paths. Spaces around each number are still trimmed. Values after a second comma are still ignored, because the length check only asks for at least two parts. I deliberately do not start rejecting "1,2,3" or checking latitude ranges. That would turn text that reads today into errors, and stored records may rest on it.

Nothing changes for valid input. "31.5,121.0" still gives the same two doubles and the same LatLng. The database test that reads back a start point still compares equal values. parseLatLngLocationgooll still delegates to parseLatLngLocationgoo, so it picks up the same messages. The writers and calculationCalorie do not change, and neither does the stored format. The public signatures stay the same, so the activities that call these methods compile unchanged. The only difference they can see is the exception type and text on bad data. Right now none of them appears to catch these exceptions, so they probably crash either way, just with a clearer message.

The comments must match the new behaviour. The header comment describes the readers, so it gains a sentence on how malformed pieces fail. The javadoc of parseLatLngLocation gains the two failure types. The comment inside parsePoint currently promises an ArrayIndexOutOfBoundsException, so I rewrite it to describe the new exceptions and their messages, and keep its notes on trimming and extra values.

Tests should cover the missing-comma case, expecting IllegalArgumentException and not its NumberFormatException subclass, with the piece quoted. They should check that a bad latitude and a bad longitude each give NumberFormatException naming the right coordinate, and that the original exception is kept as the cause. They should check that a bad piece in a path reports its 1-based position counted over the pieces including empty ones, using "1,2;;x,4" and point 3. The existing valid round trip, an empty path giving an empty list, and "1,2;;3,4" giving two points should be covered too, to show that nothing else moved.

@@ -2,6 +2,8 @@
  * Converts map points between LatLng objects and "lat,lng" text, for both the AMap and the Google
  * point types. Writers format each point and join the points in order. Readers split a path on the
  * path separator, parse each piece with the shared parsePoint and skip pieces that parse to null.
+ * A malformed piece is rejected with a message that quotes it, names the bad coordinate and, in a
+ * path, gives the piece's position.
  * Both types share the same text form, so a path written from one type can be read back as the
  * other. calculationCalorie stands apart and does not use the path text.
  */
@@ -52,14 +54,17 @@
         return sb.toString();
     }
 
-    /** "lat,lng" as a point; null for an empty text. */
+    /**
+     * "lat,lng" as a point; null for an empty text. Text without a comma throws
+     * IllegalArgumentException, and a coordinate that is not a number throws NumberFormatException.
+     */
     public static LatLng parseLatLngLocation(String text) {
-        double[] p = parsePoint(text);
+        double[] p = parsePoint(text, "point");
         return p == null ? null : new LatLng(p[0], p[1]);
     }
 
     public static com.google.android.gms.maps.model.LatLng parseLatLngLocationgoo(String text) {
-        double[] p = parsePoint(text);
+        double[] p = parsePoint(text, "point");
         return p == null ? null : new com.google.android.gms.maps.model.LatLng(p[0], p[1]);
     }
 
@@ -70,22 +75,26 @@
 
     /**
      * A null or empty text gives an empty list, never null; "1,2;;3,4" splits into three pieces,
-     * the empty middle one parses to null and is dropped, leaving two points.
+     * the empty middle one parses to null and is dropped, leaving two points. A malformed piece
+     * fails the whole path, and the message gives its 1-based position among the pieces, so in
+     * "1,2;;x,4" the error names point 3.
      */
     public static List<LatLng> parseLatLngLocations(String text) {
         List<LatLng> path = new ArrayList<>();
-        for (String point : splitPath(text)) {
-            LatLng p = parseLatLngLocation(point);
-            if (p != null) path.add(p);
+        String[] points = splitPath(text);
+        for (int i = 0; i < points.length; i++) {
+            double[] p = parsePoint(points[i], "point " + (i + 1) + " of path");
+            if (p != null) path.add(new LatLng(p[0], p[1]));
         }
         return path;
     }
 
     public static List<com.google.android.gms.maps.model.LatLng> parseLatLngLocationsGOO(String text) {
         List<com.google.android.gms.maps.model.LatLng> path = new ArrayList<>();
-        for (String point : splitPath(text)) {
-            com.google.android.gms.maps.model.LatLng p = parseLatLngLocationgoo(point);
-            if (p != null) path.add(p);
+        String[] points = splitPath(text);
+        for (int i = 0; i < points.length; i++) {
+            double[] p = parsePoint(points[i], "point " + (i + 1) + " of path");
+            if (p != null) path.add(new com.google.android.gms.maps.model.LatLng(p[0], p[1]));
         }
         return path;
     }
@@ -101,12 +110,29 @@
         return text == null || text.isEmpty() ? new String[0] : text.split(PATH_SEPARATOR);
     }
 
-    private static double[] parsePoint(String text) {
-        // Only blank text gives null. A piece with no comma throws ArrayIndexOutOfBoundsException,
-        // and a non-number throws NumberFormatException. Values after a second comma are ignored,
+    private static double[] parsePoint(String text, String where) {
+        // Only blank text gives null. A piece without two comma-separated parts throws
+        // IllegalArgumentException, and a non-number throws NumberFormatException; both messages
+        // quote the piece and say where it came from. Values after a second comma are ignored,
         // and spaces around each number are trimmed.
         if (text == null || text.trim().isEmpty()) return null;
         String[] parts = text.split(POINT_SEPARATOR);
-        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid " + where + " \"" + text
+                    + "\": expected \"latitude" + POINT_SEPARATOR + "longitude\"");
+        }
+        return new double[]{parseCoordinate(parts[0], "latitude", text, where),
+                parseCoordinate(parts[1], "longitude", text, where)};
+    }
+
+    private static double parseCoordinate(String value, String name, String text, String where) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + name + " \""
+                    + value.trim() + "\" in " + where + " \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
